When a measurement bundle cannot be turned into JSON, its toString throws whatever Gson throws, and nothing says which bundle was involved or which reading caused it. With a long list of readings, the stack trace alone gives no starting point. We want an error in the device log that identifies the bundle, gives the number of readings and points out the ones that cannot be serialised, without printing whole readings or the customer's email address. Callers must still get the same JSON on success and the same exception on failure.

The toString of MeasurementBundle creates a Gson with serializeNulls and returns gson.toJson(this) directly. That works as long as every value in the bundle can be written as JSON. When one cannot, the exception leaves toString as it is, and it carries only what Gson knows, which is the offending value or type. It names neither the bundle nor the position in the measurements list.

The most likely trigger is a floating-point value. A Gson built this way rejects NaN and infinity with an IllegalArgumentException, because JSON has no form for them. CMEDMeasurement probably holds decimal values, so a failed calculation or a bad device reading could put one there. The rest of the bundle looks like identifiers, timestamps and flags, which Gson writes without trouble, so the readings are the place to look first.

I considered returning a fallback text from toString when serialisation fails. That would be convenient for a log statement, but the result is JSON, and some caller may send or parse it. A silent substitute would turn a clear failure into a malformed payload. Calling serializeSpecialFloatingPointValues on the builder has a similar flaw: the output would then contain NaN, which is not valid JSON. So I log and then rethrow the same exception object. The successful path still returns exactly what gson.toJson(this) gives.

The log line needs enough to find the record again: localId, serverId, hasServerId, userId, customerLocalId, the two timestamps and the size of the measurements list. I leave the report email out altogether and never print a full reading, because these are health data and the device log is the wrong place for them. For a reading that fails, the line carries only its index, the exception class and the exception message, which for a rejected number is about that number alone.

To find the failing readings, I serialise each one separately with the same Gson instance and collect those that throw. Using the same instance matters, since a differently configured one could accept or reject other values. This second pass happens only after the whole bundle has already failed, so normal calls pay nothing for it. I cap the listed failures at five and add a count of the remainder, because a systematic fault could affect every reading and the entry should stay readable.

Take a bundle with localId "b-1", userId 601 and two readings, the second holding a NaN double. Today toString throws IllegalArgumentException, and neither "b-1" nor the second reading is mentioned. With the new code the same exception still reaches the caller, but first an error is logged under the MeasurementBundle tag that contains localId=b-1, userId=601, measurements=2 and failing=#1 IllegalArgumentException, followed by Gson's message. The index is zero-based, so #1 is the second reading. If seven readings fail, the first five are described and the text ends with "2 more". By contrast, a plain MeasurementBundle(), which several callers create, has nothing that Gson rejects, so it renders as before and logs nothing.

Two edge cases shape the wording. If measurements is null, both the count and the failing part print null, which is distinct from an empty list with a count of 0. If the bundle fails but every reading passes alone, for instance because the list was modified while it was being written, the line says "none on its own" instead of leaving a blank. I catch RuntimeException, which covers Gson's own exceptions and the IllegalArgumentException. A StackOverflowError from circular references is an Error and passes through unlogged, which I accept because running more serialisation at that point would be unwise.

The class is Serializable, so I keep its outward shape stable. The two helpers are private methods and the constants are private top-level values, so no public member appears and no extra property reaches Room or Gson. The comment at the top of the file describes toString as rendering JSON, and it should also mention the failure behaviour.

A test should build a bundle with one good and one bad reading, assert that toString throws the original exception type, and check that the logged text contains the local id and #1 but no email address. It should also compare the JSON of a valid bundle with that of an equally configured Gson. The failure path calls android.util.Log, so that test has to run where the Android log is available or stubbed; whether the existing test setup provides this still has to be checked.

@@ -2,7 +2,8 @@
  * Room entity for measurement_bundle_table that is also a Gson payload, grouping a customer's list
  * of CMEDMeasurement readings with user, agent, email and SMS fields. The measurements list is
  * stored in one column through MeasurementBundleConverter, and toString renders the whole bundle
- * as JSON.
+ * as JSON. When the rendering fails, toString logs which bundle and which readings are at fault
+ * and rethrows the exception.
  */
 package bd.com.cmed.agent.measurement.model.wrapper
 
@@ -11,13 +12,20 @@
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.TypeConverters
 import android.support.annotation.NonNull
+import android.util.Log
 import bd.com.cmed.agent.converters.MeasurementBundleConverter
 import bd.com.cmed.agent.measurement.v6.CMEDMeasurement
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.UUID
+
+private const val BUNDLE_LOG_TAG = "MeasurementBundle"
+
+/** Number of failing readings described in one log entry; the rest are only counted. */
+private const val MAX_LOGGED_FAILURES = 5
 
 @Entity(tableName = "measurement_bundle_table")
 @TypeConverters(MeasurementBundleConverter::class)
@@ -75,6 +83,39 @@
         val builder = GsonBuilder()
         builder.serializeNulls()
         val gson = builder.create()
-        return gson.toJson(this)
+        return try {
+            gson.toJson(this)
+        } catch (e: RuntimeException) {
+            Log.e(BUNDLE_LOG_TAG, "Could not render bundle as JSON: ${describeForLog(gson)}", e)
+            throw e
+        }
+    }
+
+    /** Identifies the bundle for the log, leaving out the email address and the full readings. */
+    private fun describeForLog(gson: Gson): String {
+        val readings = measurements
+        return "localId=$localId, serverId=$serverId, hasServerId=$hasServerId, " +
+            "userId=$userId, customerLocalId=$customerLocalId, " +
+            "createdAt=$createdAt, lastUpdated=$lastUpdated, " +
+            "measurements=${readings?.size}, " +
+            "failing=${readings?.let { describeFailingReadings(it, gson) }}"
+    }
+
+    /** Gives the zero-based index and the error of each reading that fails when serialised alone. */
+    private fun describeFailingReadings(readings: List<CMEDMeasurement>, gson: Gson): String {
+        val failures = readings.mapIndexedNotNull { index, reading ->
+            try {
+                gson.toJson(reading)
+                null
+            } catch (e: RuntimeException) {
+                "#$index ${e.javaClass.simpleName}: ${e.message}"
+            }
+        }
+        if (failures.isEmpty()) {
+            return "none on its own"
+        }
+        val described = failures.take(MAX_LOGGED_FAILURES).joinToString("; ")
+        val omitted = failures.size - MAX_LOGGED_FAILURES
+        return if (omitted > 0) "$described; $omitted more" else described
     }
 }
